The about page shows the installed version name as plain text and nothing else. Someone reporting a problem has to retype it, and the details support usually asks for next (build number, Android release, device) are not available here at all. Let the user long-press the version text to copy all of this to the clipboard in one go, with a short on-screen confirmation of what was copied. The visible version text stays as it is. If the app's own version cannot be read, the long press should not be offered.

The version label is filled once, in initView2. The present code asks the package manager for this app's own package info, keeps only versionName, and sets the label to the version_name_text string followed by that name. Everything else in the PackageInfo is dropped on the same line, and these lines attach no behaviour to the label. The comment on the field says the same: the value is used only for the label.

That is thin for a page whose job is to say what is installed. A version name alone does not always identify a build, because two builds can share a name and differ in versionCode. Whoever handles a problem report also tends to need the Android release and the device model, and a user has to hunt for those in system settings. I want one gesture that collects the lot in a form that can be pasted into a message.

I choose a long press on the existing label over a new button or extra text on the page. A button needs layout work and a caption, and more visible text would clutter the page for the many people who never need it. Long-press-to-copy is a familiar Android habit, and it leaves the label reading exactly as it does now. The cost is that the gesture is not advertised, which I accept for something that support can tell a user to do.

I attach the listener in code, with an anonymous View.OnLongClickListener, and not with a ButterKnife annotation. The program has an AboutActivity_ViewBinding class among its main sources, so a new annotation might only take effect once that class is brought up to date. A plain listener set in initView2 depends on nothing outside this activity. It returns true, so the long press is consumed and does not also count as a click.

The listener goes inside the try block, after the label is set. If getPackageInfo throws NameNotFoundException, control jumps to the catch block before either field is assigned, and the listener is never installed. That is the behaviour I want: copying a line built from a null name and a build number of 0 would mislead whoever reads it. The comment above the lookup has to say this, and the field comment must stop claiming that the label is the only use.

For the build number I read packageInfo.versionCode, the plain int. Newer platform levels deprecate it in favour of a long variant, but calling that one would need an API check and a recent enough compile level, which I would have to verify first. The int is enough for display.

The copied text has three lines: the version with its build number in brackets, the Android release with its API level, and the device. Take versionName "2.3.1", versionCode 231, Android 9 at API 28, manufacturer "Acme" and model "One". Today the label shows the prefix plus 2.3.1, and a long press runs no code of ours. With the change the label shows the same, and a long press puts the prefix plus "2.3.1 (231)", then "Android 9 (API 28)", then "Acme One" on the clipboard.

The device line has one awkward case. Some makers repeat their own name at the start of the model, so simple joining of manufacturer "acme" and model "ACME One" would give "acme ACME One". I compare the start of the model with the maker using regionMatches with case ignored, and return the model alone when they match, so this example yields "ACME One". If the model is shorter than the maker, regionMatches returns false and the two are joined. No locale-dependent lowercasing is involved.

For confirmation I reuse Util.showTextBToast with App.INSTANCE, just as errorTips does, and show the copied text itself. That tells the user exactly what will be pasted and spares a new string resource. errorTips passes false as the last argument, so true is probably the success look, and I pass true. Whether that toast lays out three lines well still has to be checked on a device. The copy replaces whatever was on the clipboard, which is what a deliberate copy does, and the text holds only version and model details, with no account data or device identifier.

A test should open the activity, long-press the label, and check that the primary clip contains the version name, the build number in brackets and the API level, and that the label text is unchanged afterwards. A second case should set the manufacturer and model so that they overlap and check that the maker appears once. SettingsActivity starts this page with a plain intent, and MineJobsTest expects to arrive at it; neither is affected, since nothing new happens until the label is held.

@@ -3,11 +3,17 @@
  * ApkUpdataManager. On each check click it installs an anonymous callback in ApkUpdataManager's
  * static tipsVersion field that drives the loading indicator and reveals the "latest version" tip,
  * and onDestroy clears that field. The activity also implements VersionUpadateManager.TipsVersion
- * with toast-based versions of the same hooks.
+ * with toast-based versions of the same hooks. A long press on the version label copies the app
+ * version, Android version and device name to the clipboard.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +51,14 @@
     Button btnCheckUpdate;
 
     /**
-     * Filled from the package manager during initView2 and used only for the label.
+     * Filled from the package manager during initView2, used for the label and the copied text.
      */
     private String versionName;
+
+    /**
+     * Filled together with versionName and used only for the copied text.
+     */
+    private int versionCode;
 
     @Override
     protected void initLayout() {
@@ -59,9 +70,18 @@
         tvTitle.setText(R.string.about_zhi_20);
         try {
             // Reads this app's own package info; if the lookup throws, the version label keeps its
-            // layout text.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // layout text and gets no long press, as there is no version to copy.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
             tvAboutVersionName.setText(getString(R.string.version_name_text) + versionName);
+            tvAboutVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionInfo();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -110,6 +130,32 @@
     }
 
 
+    /**
+     * Puts the app version, Android version and device name on the clipboard, one per line, and
+     * shows the copied text in a toast.
+     */
+    private void copyVersionInfo() {
+        String label = getString(R.string.version_name_text);
+        String info = label + versionName + " (" + versionCode + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + buildDeviceLabel();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, info));
+        Util.showTextBToast(App.INSTANCE, info, true);
+    }
+
+    /**
+     * Maker and model, without repeating the maker when the model already starts with it.
+     */
+    private String buildDeviceLabel() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     @Override
     public void errorTips() {
         Util.showTextBToast(App.INSTANCE, getString(R.string.zhi20_v2_name_160), false);
